The steps that apply a page of results are written out three times, for the author, rank and record screens, and the article and link favourites each carry their own copy of the search, removal and empty-list handling. A correction to one copy can easily miss the others. Collecting an article also alters the adapter's live data halfway through the reorder, before the adapter is given the new list. Each of these rules should be stated once, and the reorder should leave the live data alone until the new order is ready. Every screen must end up showing what it shows today.

Three branches of onChanged deal with a PageResponse: kind 2 for AuthorActivity, kind 5 for IntegralRankActivity and kind 6 for IntegralRecordActivity. After each stores the current page on its activity, all three do the same work. They replace or append the items, set an empty view for an empty first page, turn load-more on, mark it ended or complete, and finally enable the swipe-refresh layout and stop its spinner.

Nothing ties those copies together. If someone changes how an empty first page is shown, they have to find three blocks that differ only in page accessors and in activity and binding types. The real differences are small: where the page number is kept, and which binding holds the refresh layout. I want the branches to show those differences and little else.

The favourites branches have the same trouble in a less tidy form. Kind 3 walks the adapter's items once when getCollect is false and again when it is true, with the same id comparison in both loops. Kind 4 does the same with links. The removal part, including createEmptyView with an empty string and the setList(null) that follows, is the same in both kinds. A loop index declared above the switch serves three of the four loops, so the link branch needs a comment to explain why it is still 0.

The article reorder has a sharper problem. It takes a subList of the adapter's own data and inserts the article into that view. A subList writes through, so the adapter's backing list grows by one item with no notification, and only the setList call afterwards puts things right. Take articles A, B, C, D with C collected, at position 2. The head view goes from A, B to C, A, B, which leaves the adapter holding C, A, B, C, D for a moment. The rebuilt list is C, A, B, D, and setList installs that.

The final order is correct today, so this is a hazard and not a visible fault. Still, the code is hard to follow because one list is a copy and the other is a view, and their contents depend on the order of the statements. Working on a copy alone gives the same answer. With the same input, the copy starts as A, B, C, D, becomes A, B, D when C is taken out, and C, A, B, D when it goes back in at index 0. The adapter holds its old four items until setList runs.

At position 0 the result also agrees. Today the head view is empty, the insert makes it A, and the rest of the old list follows. In the new form A is taken out of the copy and put straight back at the front. The date text still changes on the article object itself, which the copy shares with the adapter, and setList is still called even though the order has not moved, so the row is still redrawn with its new date.

For paging I put the common steps in one private static method that takes the adapter, the response, the page number and the refresh layout. The branches keep storing the page themselves, because one activity exposes setPage, another a page field and another setPageNo. I pass the value read back from the activity and not the response's number directly, because the present test reads it back too. If a setter ever adjusted the value, the list would still follow the activity.

Two inputs show that the paging result holds. With curPage 1, no items and getOver true, the present lines set the default empty view, call setList with the empty list, enable load-more and call loadMoreEnd. The shared method does those calls in that order. With curPage 3, some items and getOver false, both forms call addData and then loadMoreComplete. In both cases the refresh layout is enabled and its spinner stopped last.

One difference between the screens must not be smoothed over. Kind 2 does nothing for a null response, while kinds 5 and 6 call getCurPage on the response straight away and would throw. Putting a null test inside the shared method would not alter that, because the rank and record branches fail before they reach it. I leave each branch's treatment as it is, since changing it is a separate decision. The rank screen observes its rankList with kind 5, and that pairing and the public constructor need no change.

A shared base type for the three activities would be the other route, but it would mean touching several classes to save a couple of arguments here. For the favourites, I considered a single search that takes a matching rule as a parameter. The two rules compare different things, an id with == and a link with Objects.equals, on different item classes, so two short search methods read more plainly. Both return the first match or -1, which keeps the present handling of duplicates and of two null links.

Searching first also simplifies both favourites branches. An event for an item that is not in the list returns early whether it is a collect or an uncollect, and neither loop does anything in that case today. Once a position is known, collecting an article dates it and moves it up, collecting a link copies the id and redraws that row, and uncollecting either one goes through the same removal method. The removal is handed the RecyclerView each time an item is found, where today the binding is read only once the list is empty. That is a plain field read on a binding the fragment probably always has while it receives updates.

The refresh layout parameter needs a type, so the class gains an import of SwipeRefreshLayout. The three bindings already expose swipeRefreshLayout fields that take setEnabled and setRefreshing, so this is probably exactly their type, and the compiler settles it if one layout uses something else. The adapter parameters stay raw BaseQuickAdapter, as the local variables already are, because the item types differ by screen and the existing code casts where it needs to.

A test should pin the outcomes for each kind. For paging that means an empty page 1, a filled page 1 and a later page, each with getOver true and false, on all three screens, plus a null response for kind 2. For articles it means collecting at the first, middle and last positions and checking the order and the size handed to setList, with an adapter that also records that its data is untouched before that call. For both favourites kinds it means removing the only item, removing one of several, and sending an id or link that matches nothing.

@@ -4,13 +4,15 @@
  * apply a paged response to a list adapter and its load-more and swipe-refresh state. Kinds 3 and
  * 4 keep a favourites list in step with a collect or uncollect event. The other handled kinds pass
  * the value, or just the fact of a change, to a method on the target. A kind with no case, such as
- * 0, 1, 16, 21 or 23, makes onChanged do nothing.
+ * 0, 1, 16, 21 or 23, makes onChanged do nothing. Steps that several kinds share are in the
+ * private methods below onChanged.
  */
 package app.observer2;
 
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evbevia.lib_base.data.bean.PageResponse;
@@ -75,12 +77,9 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Shared loop index for the searches in cases 3 and 4, starting at 0.
-        int i = 0;
         switch (this.kind) {
-            // The page number comes from the response, not from the activity. Page 1 replaces the
-            // list and later pages append to it. For example, curPage 1 with no items sets the
-            // empty view and an empty list, while curPage 3 appends its items through addData.
+            // The page number comes from the response, not from the activity. It is stored on the
+            // activity first and read back for applyPage.
             case 2:
                 {
                     AuthorActivity activity = (AuthorActivity) this.target;
@@ -89,32 +88,7 @@
                     // spinner.
                     if (response != null) {
                         activity.setPage(response.getCurPage());
-                        List datas = response.getDatas();
-                        BaseQuickAdapter adapter = activity.getAdapter();
-                        // Reads the page back after setPage, so this test uses the server's
-                        // curPage.
-                        if (activity.getPage() == 1) {
-                            if (datas.isEmpty()) {
-                                // The empty view is set before setList so that an empty first page
-                                // shows it.
-                                adapter.setEmptyView(ViewExtKt.createDefaultEmptyView(adapter.getRecyclerView()));
-                            }
-                            adapter.setList(datas);
-                        } else {
-                            adapter.addData(datas);
-                        }
-                        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
-                        // Load-more is enabled again on every page. loadMoreEnd then marks the
-                        // data as finished, and loadMoreComplete leaves the next page open to
-                        // loading.
-                        loadMoreModule.setEnableLoadMore(true);
-                        if (response.getOver()) {
-                            loadMoreModule.loadMoreEnd();
-                        } else {
-                            loadMoreModule.loadMoreComplete();
-                        }
-                        ((ActivityAuthorBinding) activity.getMBinding()).swipeRefreshLayout.setEnabled(true);
-                        ((ActivityAuthorBinding) activity.getMBinding()).swipeRefreshLayout.setRefreshing(false);
+                        applyPage(activity.getAdapter(), response, activity.getPage(), ((ActivityAuthorBinding) activity.getMBinding()).swipeRefreshLayout);
                     }
                     return;
                 }
@@ -124,50 +98,18 @@
                 {
                     CollectArticleFragment fragment = (CollectArticleFragment) this.target;
                     CollectData data = (CollectData) obj;
-                    if (!data.getCollect()) {
-                        int size = fragment.getMAdapter().getData().size();
-                        for (; i < size; i++) {
-                            if (((CollectArticle) fragment.getMAdapter().getData().get(i)).getId() == data.getId()) {
-                                fragment.getMAdapter().removeAt(i);
-                                // Removing the last item puts the empty view in place and resets
-                                // the list.
-                                if (fragment.getMAdapter().getData().isEmpty()) {
-                                    BaseQuickAdapter adapter = fragment.getMAdapter();
-                                    RecyclerView recyclerView = ((IncludeSwiperefreshRecyclerviewBinding) fragment.getMBinding()).recyclerView;
-                                    adapter.setEmptyView(ViewExtKt.createEmptyView(recyclerView, ""));
-                                    fragment.getMAdapter().setList(null);
-                                }
-                                return;
-                            }
-                        }
-                        // When no item has the id, the list is left unchanged.
+                    BaseQuickAdapter adapter = fragment.getMAdapter();
+                    int position = indexOfArticle(adapter.getData(), data);
+                    // When no item has the id, the list is left unchanged.
+                    if (position < 0) {
                         return;
                     }
-                    // Move the collected article to the top, dated "just now".
-                    int size = fragment.getMAdapter().getData().size();
-                    // Only the first item with a matching id is handled, and the loop then breaks.
-                    for (int position = 0; position < size; position++) {
-                        if (((CollectArticle) fragment.getMAdapter().getData().get(position)).getId() == data.getId()) {
-                            // oldList is a copy of the list before any change. headList is a live
-                            // view of the adapter's own data, so the add below also inserts into
-                            // that data. For example, with [A,B,C,D] and position 2, headList
-                            // [A,B] becomes [C,A,B] and newList becomes [C,A,B,D]. At position 0,
-                            // headList becomes [A] and the order stays the same.
-                            ArrayList oldList = new ArrayList<>(fragment.getMAdapter().getData());
-                            List headList = fragment.getMAdapter().getData().subList(0, position);
-                            // The copy shares its items with the adapter, so setNiceDate changes
-                            // the same article object the adapter shows.
-                            Object article = oldList.get(position);
-                            ((CollectArticle) article).setNiceDate("\u521a\u521a");
-                            headList.add(0, article);
-                            ArrayList newList = new ArrayList<>();
-                            newList.addAll(headList);
-                            newList.addAll(oldList.subList(position + 1, oldList.size()));
-                            // setList swaps in the rebuilt order, replacing the backing data that
-                            // the insert above altered.
-                            fragment.getMAdapter().setList(newList);
-                            break;
-                        }
+                    if (data.getCollect()) {
+                        // Move the collected article to the top, dated "just now".
+                        ((CollectArticle) adapter.getData().get(position)).setNiceDate("\u521a\u521a");
+                        moveToTop(adapter, position);
+                    } else {
+                        removeFavourite(adapter, position, ((IncludeSwiperefreshRecyclerviewBinding) fragment.getMBinding()).recyclerView);
                     }
                     return;
                 }
@@ -177,34 +119,19 @@
                 {
                     CollectUrlFragment fragment = (CollectUrlFragment) this.target;
                     CollectData data = (CollectData) obj;
-                    // Uncollect removes the first item with the same link and shows the empty view
-                    // if the list becomes empty.
-                    if (!data.getCollect()) {
-                        int size = fragment.getMAdapter().getData().size();
-                        for (; i < size; i++) {
-                            if (Objects.equals(((CollectUrl) fragment.getMAdapter().getData().get(i)).getLink(), data.getLink())) {
-                                fragment.getMAdapter().removeAt(i);
-                                if (fragment.getMAdapter().getData().isEmpty()) {
-                                    BaseQuickAdapter adapter = fragment.getMAdapter();
-                                    RecyclerView recyclerView = ((IncludeSwiperefreshRecyclerviewBinding) fragment.getMBinding()).recyclerView;
-                                    adapter.setEmptyView(ViewExtKt.createEmptyView(recyclerView, ""));
-                                    fragment.getMAdapter().setList(null);
-                                }
-                                return;
-                            }
-                        }
+                    BaseQuickAdapter adapter = fragment.getMAdapter();
+                    int position = indexOfLink(adapter.getData(), data);
+                    // When no item has the link, the list is left unchanged.
+                    if (position < 0) {
                         return;
                     }
-                    // i is still 0 here because the uncollect branch always returns.
-                    int size = fragment.getMAdapter().getData().size();
-                    for (; i < size; i++) {
+                    if (data.getCollect()) {
                         // Collect keeps the list order. It only copies the new id onto the
                         // matching item and redraws that one row.
-                        if (Objects.equals(((CollectUrl) fragment.getMAdapter().getData().get(i)).getLink(), data.getLink())) {
-                            ((CollectUrl) fragment.getMAdapter().getData().get(i)).setId(data.getId());
-                            fragment.getMAdapter().notifyItemChanged(i);
-                            break;
-                        }
+                        ((CollectUrl) adapter.getData().get(position)).setId(data.getId());
+                        adapter.notifyItemChanged(position);
+                    } else {
+                        removeFavourite(adapter, position, ((IncludeSwiperefreshRecyclerviewBinding) fragment.getMBinding()).recyclerView);
                     }
                     return;
                 }
@@ -215,25 +142,7 @@
                     IntegralRankActivity activity = (IntegralRankActivity) this.target;
                     PageResponse response = (PageResponse) obj;
                     activity.page = response.getCurPage();
-                    List datas = response.getDatas();
-                    BaseQuickAdapter adapter = activity.getAdapter();
-                    if (activity.page == 1) {
-                        if (datas.isEmpty()) {
-                            adapter.setEmptyView(ViewExtKt.createDefaultEmptyView(adapter.getRecyclerView()));
-                        }
-                        adapter.setList(datas);
-                    } else {
-                        adapter.addData(datas);
-                    }
-                    BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
-                    loadMoreModule.setEnableLoadMore(true);
-                    if (response.getOver()) {
-                        loadMoreModule.loadMoreEnd();
-                    } else {
-                        loadMoreModule.loadMoreComplete();
-                    }
-                    ((ActivityIntegralRankBinding) activity.getMBinding()).includeSwiperefreshRecyclerview.swipeRefreshLayout.setEnabled(true);
-                    ((ActivityIntegralRankBinding) activity.getMBinding()).includeSwiperefreshRecyclerview.swipeRefreshLayout.setRefreshing(false);
+                    applyPage(activity.getAdapter(), response, activity.page, ((ActivityIntegralRankBinding) activity.getMBinding()).includeSwiperefreshRecyclerview.swipeRefreshLayout);
                     return;
                 }
             // Uses the same paging steps again, with pageNo on the record screen.
@@ -242,25 +151,7 @@
                     IntegralRecordActivity activity = (IntegralRecordActivity) this.target;
                     PageResponse response = (PageResponse) obj;
                     activity.setPageNo(response.getCurPage());
-                    List datas = response.getDatas();
-                    BaseQuickAdapter adapter = activity.getAdapter();
-                    if (activity.getPageNo() == 1) {
-                        if (datas.isEmpty()) {
-                            adapter.setEmptyView(ViewExtKt.createDefaultEmptyView(adapter.getRecyclerView()));
-                        }
-                        adapter.setList(datas);
-                    } else {
-                        adapter.addData(datas);
-                    }
-                    BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
-                    loadMoreModule.setEnableLoadMore(true);
-                    if (response.getOver()) {
-                        loadMoreModule.loadMoreEnd();
-                    } else {
-                        loadMoreModule.loadMoreComplete();
-                    }
-                    ((ActivityIntegralRecordBinding) activity.getMBinding()).includeSwiperefreshRecyclerview.swipeRefreshLayout.setEnabled(true);
-                    ((ActivityIntegralRecordBinding) activity.getMBinding()).includeSwiperefreshRecyclerview.swipeRefreshLayout.setRefreshing(false);
+                    applyPage(activity.getAdapter(), response, activity.getPageNo(), ((ActivityIntegralRecordBinding) activity.getMBinding()).includeSwiperefreshRecyclerview.swipeRefreshLayout);
                     return;
                 }
             // Kinds 7 to 14 each cast the value to the type the target method takes and call that
@@ -366,4 +257,72 @@
                 return;
         }
     }
+
+    /**
+     * Applies one page to a list. Page 1 replaces the list and later pages append to it. For
+     * example, page 1 with no items sets the empty view and an empty list, while page 3 appends
+     * its items through addData.
+     */
+    private static void applyPage(BaseQuickAdapter adapter, PageResponse response, int page, SwipeRefreshLayout refreshLayout) {
+        List datas = response.getDatas();
+        if (page == 1) {
+            if (datas.isEmpty()) {
+                // The empty view is set before setList so that an empty first page shows it.
+                adapter.setEmptyView(ViewExtKt.createDefaultEmptyView(adapter.getRecyclerView()));
+            }
+            adapter.setList(datas);
+        } else {
+            adapter.addData(datas);
+        }
+        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+        // Load-more is enabled again on every page. loadMoreEnd then marks the data as finished,
+        // and loadMoreComplete leaves the next page open to loading.
+        loadMoreModule.setEnableLoadMore(true);
+        if (response.getOver()) {
+            loadMoreModule.loadMoreEnd();
+        } else {
+            loadMoreModule.loadMoreComplete();
+        }
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(false);
+    }
+
+    // Position of the first article with the event's id, or -1.
+    private static int indexOfArticle(List articles, CollectData data) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (((CollectArticle) articles.get(i)).getId() == data.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the first link equal to the event's link, or -1.
+    private static int indexOfLink(List urls, CollectData data) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (Objects.equals(((CollectUrl) urls.get(i)).getLink(), data.getLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one item to the head of the list, so [A,B,C,D] with position 2 becomes [C,A,B,D]. The
+     * order is built in a copy, and the adapter's own data changes only through setList.
+     */
+    private static void moveToTop(BaseQuickAdapter adapter, int position) {
+        ArrayList reordered = new ArrayList<>(adapter.getData());
+        reordered.add(0, reordered.remove(position));
+        adapter.setList(reordered);
+    }
+
+    // Removes one item. Removing the last one puts the empty view in place and resets the list.
+    private static void removeFavourite(BaseQuickAdapter adapter, int position, RecyclerView recyclerView) {
+        adapter.removeAt(position);
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(ViewExtKt.createEmptyView(recyclerView, ""));
+            adapter.setList(null);
+        }
+    }
 }
